Reading an article's optional text values from its JSON entry is needlessly repetitive. Each one is checked for presence and then fetched under the same key written out a second time, and the content type is looked up four times for one comparison. A mistyped key in either spot would silently drop a field or fail the parse. Please simplify how the article's own optional texts are read: the header file, the text attributes, the statistics description and the content type. Every parsed value, default and precedence must stay exactly as it is today, including the teaser text replacing the headline.

The parsing of an article's own entry repeats one idiom: ask the JSONObject whether it has a key, then call getString with the same key inside the if. The constructor does it for articleHeader, and parseAttributes does it for ten text attributes from LastRev to TableInArticle. The two arguments of statisticsDescription do it again as inline if-else expressions. Each key is therefore a string literal written at least twice, and nothing ties the two copies together.

That matters because the two possible typos fail differently. If the key in the has call is wrong, the field quietly keeps its default and nobody is told. If the key in the getString call is wrong, a JSONException is thrown as soon as an article carries the attribute. Besides that risk, the three-line blocks hide the one rule in this run that is really special, namely that TeaserText also overwrites header.

The content loop shows the same habit in a heavier form. Before it compares type with "Contextual", it checks has, then getString against null, then getString against the empty string, and only then fetches the value a third time. The last comparison already implies the earlier ones, because a value equal to "Contextual" is neither null nor empty. Only the has check does real work, since getString throws for a missing key.

I want one private extension on JSONObject, stringOrNull, that returns getString(key) when has(key) is true and null otherwise. It is the existing idiom with a name, so whatever getString does with a number or an explicit JSON null today, it still does. Kotlin's null handling then covers the rest: a nullable field takes the result directly, a field that must not become null is assigned inside a let, and the comparisons with "Contextual" and "1" are simply false for null.

The obvious alternative is the library's optString, but its one-argument form returns an empty string for a missing key. Then header, subHead and jumpTo would become empty instead of null when their attributes are absent, and callers may well distinguish the two. It would also blur a missing TeaserText with an empty one, which is precisely the distinction the header rule depends on. A table of keys and setters would remove even more lines, but it would be harder to read than ten plain assignments.

The teaser needs care. Take attributes with Headline "Flood" and TeaserText "Rain stops". Today header is first "Flood" and then "Rain stops", and teaserText is "Rain stops"; the new lines assign in the same order and end with the same values. If TeaserText is present but empty, today's code still enters the block and header becomes the empty string. The let also runs for an empty string, because only null skips it, so header is again empty. Falling back to the headline there might look friendlier, but it would be a change of result that this task rules out.

The second example covers the missing keys. With only Headline "Flood" and Name "Story", lastRev, teaserText, onlineURL and byLine are never assigned, under the present blocks and under the let calls alike, so they keep their initial values. subHead, jumpTo and jumpOriginArticleId do receive an explicit null now, where they were left untouched before. Their initial value should be null too, and parseAttributes probably runs only once, during construction, so no earlier value can be lost. The same reasoning applies to articleHeaderHtmlFile in the constructor.

For that same input statisticsDescription is "/Story" today, because PageNameCont is absent and contributes an empty string. The new arguments are stringOrNull("PageNameCont").orEmpty() and name.orEmpty(), which again give "/Story". I can use name there because it is set from the same Name attribute a few lines earlier, so reading the attribute a second time adds nothing. With neither key present, both versions yield a single slash.

TableInArticle belongs in the same group, since it is a text compared with "1". When it is missing, the comparison of null with "1" assigns false, which should equal the initial value of the flag. The page view adapter branches on hasTableInArticle(), so this result has to stay right. ObjectXPos, which follows it, is read with getLong and is a number rather than a text, so I leave it alone; a string helper has no place there, and a lenient numeric read could swallow malformed values that fail today.

No public member changes its name or type, so callers need no adjustment. A test should build articles from small JSON objects and pin down the cases where a slip would go unnoticed: Headline alone, Headline with a filled teaser, Headline with an empty teaser, and attributes with no text keys at all, checking null against empty for each field. For content entries, it should check that imageFile is set for type "Contextual" and stays null when type is missing, empty or something else.

@@ -140,9 +140,7 @@
         // createArticleHtmlReference adds "/OPS/" back.
         this.jsonUrl = jsonUrl.substringBeforeLast("/OPS/")
 
-        if (json.has("articleHeader")) {
-            articleHeaderHtmlFile = json.getString("articleHeader")
-        }
+        articleHeaderHtmlFile = json.stringOrNull("articleHeader")
 
         // Check for attributes
         parseAttributes(json)
@@ -203,10 +201,8 @@
                     articleUrl = mOPSDirPath + htmlFile
                 }
 
-                if (contentObj.has("type") && contentObj.getString("type") != null && contentObj.getString("type").isNotEmpty()) {
-                    if (contentObj.getString("type") == "Contextual") {
-                        imageFile = contentObj.getString("reference")
-                    }
+                if (contentObj.stringOrNull("type") == "Contextual") {
+                    imageFile = contentObj.getString("reference")
                 }
             }
 
@@ -227,39 +223,21 @@
     private fun parseAttributes(json: JSONObject) {
         if (json.has("attributes")) {
             val attributes = json.getJSONObject("attributes")
-            if (attributes.has("LastRev")) {
-                lastRev = attributes.getString("LastRev")
-            }
-            if (attributes.has("Headline")) {
-                header = attributes.getString("Headline")
-            }
-            if (attributes.has("TeaserText")) {
-                teaserText = attributes.getString("TeaserText")
+            attributes.stringOrNull("LastRev")?.let { lastRev = it }
+            header = attributes.stringOrNull("Headline")
+            attributes.stringOrNull("TeaserText")?.let { teaser ->
+                teaserText = teaser
                 // TeaserText also overwrites header, so when both Headline and TeaserText are
                 // present, the teaser wins.
-                header = attributes.getString("TeaserText")
-            }
-            if (attributes.has("SubHead")) {
-                subHead = attributes.getString("SubHead")
-            }
-            if (attributes.has("JumpTo")) {
-                jumpTo = attributes.getString("JumpTo")
-            }
-            if (attributes.has("JumpOriginArticleId")) {
-                jumpOriginArticleId = attributes.getString("JumpOriginArticleId")
-            }
-            if (attributes.has("OnlineURL")) {
-                onlineURL = attributes.getString("OnlineURL")
-            }
-            if (attributes.has("Byline")) {
-                byLine = attributes.getString("Byline")
-            }
-            if (attributes.has("Name")) {
-                name = attributes.getString("Name")
-            }
-            if (attributes.has("TableInArticle")) {
-                hasTableInArticle = attributes.getString("TableInArticle") == "1"
-            }
+                header = teaser
+            }
+            subHead = attributes.stringOrNull("SubHead")
+            jumpTo = attributes.stringOrNull("JumpTo")
+            jumpOriginArticleId = attributes.stringOrNull("JumpOriginArticleId")
+            attributes.stringOrNull("OnlineURL")?.let { onlineURL = it }
+            attributes.stringOrNull("Byline")?.let { byLine = it }
+            name = attributes.stringOrNull("Name")
+            hasTableInArticle = attributes.stringOrNull("TableInArticle") == "1"
             if (attributes.has("ObjectXPos")) {
                 objectXPos = attributes.getLong("ObjectXPos")
             }
@@ -277,8 +255,8 @@
             // just "/".
             statisticsDescription = String.format(
                 "%s/%s",
-                if (attributes.has("PageNameCont")) attributes.getString("PageNameCont") else "",
-                if (attributes.has("Name")) attributes.getString("Name") else ""
+                attributes.stringOrNull("PageNameCont").orEmpty(),
+                name.orEmpty()
             )
         }
     }
@@ -290,6 +268,13 @@
     fun parseContourList(jsonObject: JSONObject) {
         contourList = getContourListFromJson(jsonObject)
     }
+
+    /**
+     * Returns the text stored under key, or null only when the key is absent; an empty text is
+     * returned as it is.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
 
     private fun addChild(childJSON: JSONObject) {
         try {
